With read-after-write turned on, a worker reads back the records it puts and updates, but never the ones it deletes. A delete that the server acknowledges without removing the record therefore passes as a clean run. Under that same setting, every successfully deleted record should be read back and confirmed gone, allowing the usual retry time for the removal to show. A record that cannot be confirmed gone should count as one error and be logged. The periodic and final count lines should also report how many deletes were confirmed. Runs without read-after-write should send no extra requests.

The read-back step at the end of consume is guarded by GlobalSettings.readAfterWrite together with a test that the first element of the batch is a PutWorkRequest or an UpdateWorkRequest. A batch of DeleteWorkRequest elements fails that test, so nothing is read afterwards. In consumeDeleteRequest itself the result of execute(deleteRequest) is simply dropped. The only evidence that a delete worked is the status the server gave to the delete call.

For a tool whose job is to check what the server does, that is a weak spot. Someone who turns on read-after-write asks for writes to be checked by reading, and a delete is a write too. If the server acknowledges the delete and keeps the record, the DELETE count in the summary goes up and nothing else in these lines notices.

The obvious move is to add DeleteWorkRequest to the condition in consume and let the existing read-back handle it. That does the opposite of what is needed. That path builds GetWorkRequest objects and sends them to consumeGetRequest, whose purpose is to find a record and match its content. For a deleted key the good outcome is that no record comes back, so a correct server would be reported as faulty.

Calling the get overload of execute directly has the same trouble one level down. The class comment says the overloads retry failing status codes until the retry budget is spent, and a 404 is such a code. Each proper delete would then use up the whole budget and end as an error. So I give the delete check a small loop of its own, where 404 means success, and I say in its comment why the overload is not used.

The check belongs in consumeDeleteRequest rather than in consume, because only there is the outcome of each single delete at hand. The execute overload for deletes hands back null once it has given up, and the comment above consumeDeleteRequest places counting and error logging inside it. Reading the record back after such a failure would almost surely find it and count a second error for one cause. So verification runs only when execute returns a response and readAfterWrite is set. I add a sentence to the comment in consume so that a reader who sees only puts and updates in the condition knows where deletes are handled.

I reuse readAfterWrite instead of adding a new setting. Settings live in Globals, so a new one would reach beyond this class, and the existing name already describes the behaviour. The consequence is that runs which have it on today send at least one more get per successful delete and may report errors they did not report before. That is the purpose of the change, and runs with it off send exactly the delete requests they send now.

What counts as gone needs some care. A 404 on the whole response is the plain case. A response below 300 can still carry parts, each with its own status, so I look at those as well: a part that is itself 404 is gone, and a part below 300 with no content holds no record. Any part with content, or with another failing status, means the deletion is not confirmed. A whole response of 300 or more other than 404, such as a 503, says nothing about the record and must not pass as proof of removal.

A record may stay readable for a moment after the delete is acknowledged, for instance if the read is served by a copy that lags. One immediate read would turn that delay into a false error. I therefore use the budget in GlobalSettings.maxRetryTimeMS with sleeps that start at 100 ms and grow by 100 ms. An IOException during the read is treated like any other unconfirmed answer and retried, since a brief connection failure is no evidence that the record survived.

Take a delete of key m1/s1 that the server acknowledges while the record stays in place, with a budget of 1000 ms. Under the present lines the delete is sent, its response is dropped and the batch is finished. Under the new lines the record is read, one warning is logged, and further reads follow when the accumulated sleep stands at 100, 300, 600 and 1000 ms. The fifth read still finds content, so one SEVERE line naming m1/s1 and its table is written, errorCount rises by one, and the confirmed count stays where it was.

Now take the same key on a server that really removes it. Today the outcome is indistinguishable from the first case. With the check in place the first read answers 404, the confirmed count goes up by one, and the method returns without sleeping or logging. The healthy path therefore costs a single extra get per deleted record.

The summary lines need the new figure, or a user cannot tell whether deletes were checked at all. I append VERIFYDELETE after DELETE in both the periodic and the final line, leaving the existing figures in their order. A run that deletes with read-after-write on and has no failed confirmations shows equal DELETE and VERIFYDELETE values, and with the setting off VERIFYDELETE stays at 0. I keep this separate from consumedGetCount, because VERIFY stands for gets answered with a status below 300 and mixing the two would blur both figures. Anyone who parses these lines by an exact pattern would have to allow for the extra field.

Two comments also need mending. The class comment says that each client call goes through an execute overload, which stops being true once the delete check talks to the client directly, so it now names that exception and the reason for it. The comment above consumeDeleteRequest says where retries and counting happen for deletes, and it gains a sentence on when the read-back takes place. The constructor is untouched, and both the data generator and the data validator, which start these workers on named threads, keep working as they do.

One assumption remains to be checked: that no other worker writes the same key again between the delete and the read-back. Batches probably reach deletion only after their insert and update are finished, in which case a key should not come back to life. If a producer can reuse keys within one run, such a record would be reported as not confirmed deleted, and the log line with table and key would be the place to start looking.

A test with a stubbed client should pin down a 404 on the first read, giving one confirmed delete and no error, and a record that stays readable, giving exactly one error after the budget is spent. It should also cover a record that is readable once and then 404, which leaves a warning but no error, and a response below 300 whose only part is 404, which counts as gone. A delete that fails outright should trigger no read, and neither should any delete while readAfterWrite is off. With a budget of 0, a single unconfirmed read should go straight to the SEVERE line without a warning first.

@@ -1,11 +1,13 @@
 /*
  * Runs on its own thread, taking batches of work requests from a shared queue and turning each
  * batch into Espresso client calls: puts (single or transactional multi-part), updates, deletes
- * and gets. It can re-read records it has written and query their secondary indexes to check them.
+ * and gets. It can re-read records it has written, query their secondary indexes to check them,
+ * and confirm that records it has deleted are gone.
  * Expected record bodies come from a per-table RandomValueGenerator through the table definition,
  * so validation regenerates the payload for a key and compares JSON trees with what the server
  * returns. Each client call goes through an execute overload that retries failing status codes
- * with a growing sleep until GlobalSettings.maxRetryTimeMS is used up. run must open the
+ * with a growing sleep until GlobalSettings.maxRetryTimeMS is used up; only the check after a
+ * delete runs its own loop on that budget, because there a 404 is the wanted answer. run must open the
  * per-thread files before Trace or WriteData write to them; once the queue is empty and the
  * producer has finished, it reports its counts, adds its errors to the global total, shuts the
  * client down and closes the files.
@@ -73,6 +75,11 @@
   private int                                consumedDelCount                 = 0;
   private int                                consumedIndexVerifyCount         = 0;
   /**
+   * Counts deleted records that a later read confirmed as gone; stays 0 unless readAfterWrite is
+   * set.
+   */
+  private int                                consumedDelVerifyCount           = 0;
+  /**
    * Kept per worker and only pushed into the global count when run exits.
    */
   private int                                errorCount                       = 0;
@@ -148,9 +155,9 @@
         if (Globals.isProducerDone) {
           Trace(String
               .format(
-                  "Done. Consumed %s Records (PUT=%s, VERIFY=%s, VERIFYINDEX=%s, DELETE=%s), Error in %s record(s)",
+                  "Done. Consumed %s Records (PUT=%s, VERIFY=%s, VERIFYINDEX=%s, DELETE=%s, VERIFYDELETE=%s), Error in %s record(s)",
                   consumedCount, consumedPutCount, consumedGetCount, consumedIndexVerifyCount,
-                  consumedDelCount, errorCount), Level.INFO);
+                  consumedDelCount, consumedDelVerifyCount, errorCount), Level.INFO);
           // The local error total is added to the shared count one increment at a time through the
           // Globals method.
           for (int i = 0; i < errorCount; i++)
@@ -172,9 +179,9 @@
           // Progress line every 500 batches, for example at 500, 1000 and 1500.
           if (consumedCount % 500 == 0) {
             Trace(String.format(
-                "Completed Consuming %s Records. (PUT=%s, VERIFY=%s, VERIFYINDEX=%s, DELETE=%s)",
+                "Completed Consuming %s Records. (PUT=%s, VERIFY=%s, VERIFYINDEX=%s, DELETE=%s, VERIFYDELETE=%s)",
                 consumedCount, consumedPutCount, consumedGetCount, consumedIndexVerifyCount,
-                consumedDelCount), Level.INFO);
+                consumedDelCount, consumedDelVerifyCount), Level.INFO);
           }
         } catch (InterruptedException e1) {
           e1.printStackTrace();
@@ -263,7 +270,8 @@
 
     // Read-after-write builds one GetWorkRequest per written record with the same key parts and
     // table, then checks each one through the normal get path, so read-back failures add to
-    // errorCount.
+    // errorCount. Deletes are read back in consumeDeleteRequest instead, where the outcome of each
+    // single delete is known.
     if (GlobalSettings.readAfterWrite
         && (workRequest[0] instanceof PutWorkRequest || workRequest[0] instanceof UpdateWorkRequest)) {
       int i = 0;
@@ -365,7 +373,8 @@
 
   /**
    * Deletes are sent one request at a time; retries, counting and error logging happen in the
-   * delete execute overload.
+   * delete execute overload. With readAfterWrite set, each record whose delete succeeded is read
+   * back to confirm that it is gone; a failed delete has already been counted and is not read.
    */
   private void consumeDeleteRequest(WorkRequest[] workRequests) throws InterruptedException {
     for (WorkRequest req : workRequests) {
@@ -376,9 +385,80 @@
               .setResponseMetricsRequested(true);
       builder.setRequestTimeoutMillis(10000);
       DeleteRequest deleteRequest = builder.build();
-      execute(deleteRequest);
-
-    }
+      DeleteResponse deleteResponse = execute(deleteRequest);
+      if (deleteResponse != null && GlobalSettings.readAfterWrite)
+        verifyDeleted(workRequest.tableName, resourceKeys);
+
+    }
+  }
+
+  /**
+   * Reads a deleted record back until it is gone or the retry budget is spent, so a removal that
+   * takes a moment to show is not reported as an error. The get execute overload is not used
+   * here, since it would retry the expected 404 and count it as an error.
+   */
+  private void verifyDeleted(String tableName, String[] resourceKeys) throws InterruptedException {
+    GetRequest.Builder builder =
+        GetRequest.builder(Globals.databaseName, tableName, resourceKeys);
+    builder.setRequestTimeoutMillis(10000);
+    GetRequest getRequest = builder.build();
+
+    StringBuffer rk = new StringBuffer(resourceKeys[0]);
+    for (int i = 1; i < resourceKeys.length; i++)
+      rk.append("/" + resourceKeys[i]);
+
+    int tryTime = 0;
+    int sleepTime = 100;
+    while (true) {
+      String reason;
+      try {
+        GetResponse getResponse = espressoClient.execute(getRequest);
+        if (isGone(getResponse)) {
+          consumedDelVerifyCount++;
+          return;
+        }
+        reason =
+            "Get Response: " + getResponse.getResponseStatus().getCode() + " "
+                + getResponse.getResponseStatus().getText();
+      } catch (IOException e) {
+        reason = e.toString();
+      }
+
+      String message =
+          String.format("Record for key %s in table %s not confirmed deleted - %s", rk, tableName,
+              reason);
+      if (tryTime >= GlobalSettings.maxRetryTimeMS) {
+        Trace("ERROR - " + message, Level.SEVERE);
+        errorCount++;
+        return;
+      }
+      if (tryTime == 0)
+        Trace("WARNING - " + message + " ...Retrying", Level.WARNING);
+      Thread.sleep(sleepTime);
+      tryTime += sleepTime;
+      sleepTime += 100;
+    }
+  }
+
+  /**
+   * True for a 404, and for a successful response in which every part is either a 404 itself or
+   * successful without content. Any other failing status says nothing about the record, so it
+   * does not count as gone.
+   */
+  private boolean isGone(GetResponse getResponse) {
+    final int statusCode = getResponse.getResponseStatus().getCode();
+    if (statusCode == 404)
+      return true;
+    if (statusCode >= 300)
+      return false;
+    for (GetResponse.Part responsePart : getResponse.getParts()) {
+      final int partStatusCode = responsePart.getResponseStatus().getCode();
+      if (partStatusCode == 404)
+        continue;
+      if (partStatusCode >= 300 || responsePart.getContentLength() > 0)
+        return false;
+    }
+    return true;
   }
 
   private void consumeUpdateRequest(WorkRequest[] workRequests) throws InterruptedException {
